When a grid keeps its positions or texture coordinates in hardware buffers, every change is re-sent from the start of the buffer. Positions are sent from float 0 up to the last float changed. Texture coordinates are always sent whole. Grids that update one row or one quad per frame, like trails and flight paths, therefore send data that has not changed, and more of it the further down the grid the change lies. Only the part that actually changed since the last upload should be sent. Drawing results must stay exactly the same.

Today setQuadVertices writes the four corners of one quad and records only where the writes end. It keeps dirtyVertexEnd as the maximum of index3, one past the last float written, and sets vertexDirty. When the grid has a vertex buffer object, bindPointers calls glBufferSubData with offset 0 and size dirtyVertexEnd * 4. The start of the range is never tracked, so the upload always begins at the first vertex. For texture coordinates it is worse: setUv sets texCoordDirty, and the upload size is texCoordBuffer.capacity() * 4, so a single changed quad re-sends the whole array.

Take the compact example with verticesAcross 4 and the quad at cell (0,1). The top-left corner starts at float (0 + 4 * 1) * 2 = 8, and the bottom row starts at (0 + 4 * 2) * 2 = 16, so index3 ends at 20. The present code uploads floats 0 to 20, which is 80 bytes. Only floats 8 to 11 and 16 to 19 changed, a span of 48 bytes at byte offset 32. The waste grows with the row number, and a grid that appends at its bottom edge pays for the whole grid above it on every frame.

I track a start as well as an end, as a dirty span. For positions I add dirtyVertexStart, which starts at Integer.MAX_VALUE to mirror the existing Integer.MIN_VALUE convention of dirtyVertexEnd, so the first Math.min picks up the real value. For texture coordinates I add dirtyTexCoordStart and dirtyTexCoordEnd with the same sentinels. setUv writes floats i and i + 1, so it folds i into the start and i + 2 into the end.

In setQuadVertices the lowest float written is always the top-left corner. The top-right corner follows it, and the bottom row lies verticesAcross * 2 floats further on. So I keep the initial value of index1 in a local, firstIndex, before it is incremented, and fold that into dirtyVertexStart next to the existing Math.max on index3. The comment there says an upload from 0 covers every change. I rewrite it to describe the span, with the (0,1) example above.

In bindPointers the upload becomes offset dirtyStart * 4 and size (end - start) * 4. The Buffer overload of glBufferSubData reads from the buffer's current position, just as the present call relies on position 0. So I move the position to the first dirty float before the call and set it back to 0 afterwards. The reset matters. When the grid has no buffer object, the same vertexBuffer and texCoordBuffer go to glVertexPointer and glTexCoordPointer as client pointers. Those pointers read from the position too, and every other write in the class either uses absolute puts or resets the position afterwards, so that the position stays at 0. After the upload both sentinels are restored, the same way dirtyVertexEnd is reset today.

createBuffers already clears vertexDirty and dirtyVertexEnd after the full glBufferData, and clears texCoordDirty after the texture coordinate upload. The new start and end fields have to be reset there as well. Otherwise a span recorded before the buffer existed would carry over into the first partial upload. That upload would still be harmless, because the data is the same, but it would be larger than needed and would break the rule that the span covers only what changed since the last upload.

I considered applying the same treatment to colors, since their upload has the same whole-buffer shape. But colorDirty is protected, and besides setQuadColor it is set by getColorBuffer and setColors. A subclass probably sets it directly after writing into buffers it swaps in. A recorded span could then miss writes that never went through setQuadColor, and that would be a real rendering bug. vertexDirty, texCoordDirty and the new fields are all private, and setQuadVertices and setUv are the only places that set the flags. So every true flag has a matching span, and end is always greater than start when the upload runs.

I also considered uploading each quad immediately instead of accumulating a span. That needs a current GL context in setQuadVertices and setUv, which today are plain memory writes callable at any time. It would also turn one glBufferSubData per bind into many calls. Keeping a single span and one upload per bind preserves the current call pattern. It only narrows the range.

Several edge cases need checking. If writes land in two distant quads, the span covers everything between them. That is never more than today's upload from 0, so the new size is at most the old one. When the vertices are heap-backed, vertexBuffer is a wrap of vertexArray and setQuadVertices writes into the array, so the wrapped buffer sees the same data. Setting its position is fine, because the position lives on the buffer and not the array. If the client path ran first, vertexArray is null and vertexBuffer is direct; the position logic is the same there. A grid without hasColors never allocates texCoordBuffer, and setUv would fail before marking anything dirty, so the texture coordinate branch never runs with a null buffer.

There is a second example for texture coordinates. With verticesAcross 2, a non-compact cell at row 3 becomes vertex row 6. setQuadUvs writes vertices (0,6), (1,6), (0,7) and (1,7), so setUv writes floats from 24 through 31. The span is 24 to 32: 32 bytes at byte offset 96, instead of capacity * 4 bytes from 0. TrailRenderer calls setQuadUvs once per row as the trail grows, so this is the case that matters there.

Nothing a caller passes or receives changes. The method signatures, the buffers handed back by getColorBuffer and buildIndices, the createBuffers behaviour and the draw results all stay as they are. Only the byte ranges sent by glBufferSubData become narrower. The Trace blocks after each upload stay as they are.

A test should write one quad in the last row of a buffer-backed grid. It should then check, through a recording GL11, that bindPointers sends an offset equal to the first corner's float index times 4 and a size covering exactly the quad's two vertex rows. It should check that a second bind without writes sends nothing, that two separate writes produce one upload spanning both, and that vertexBuffer.position() and texCoordBuffer.position() are 0 after the bind, so a later client-side draw starts at the first vertex.

@@ -143,6 +143,21 @@
   private int texCoordBufferId;
   private FloatBuffer texCoordBuffer;
   private boolean texCoordDirty;
+  /**
+   * Lowest float index written by setUv since the last upload. MAX_VALUE means nothing written,
+   * so the first Math.min takes the real value.
+   */
+  private int dirtyTexCoordStart = Integer.MAX_VALUE;
+  /**
+   * One past the highest float index written by setUv since the last upload, MIN_VALUE while
+   * nothing is written.
+   */
+  private int dirtyTexCoordEnd = Integer.MIN_VALUE;
+  /**
+   * Lowest float index written by setQuadVertices since the last upload. MAX_VALUE means nothing
+   * written, so the first Math.min takes the real value.
+   */
+  private int dirtyVertexStart = Integer.MAX_VALUE;
   /**
    * One past the highest float index written by setQuadVertices since the last upload. MIN_VALUE
    * means nothing written, so the first Math.max takes the real value.
@@ -386,7 +401,8 @@
     final int indexY1 = 1 + indexY;
     // Float index of the top-left corner, two floats per vertex. The top-right corner follows
     // directly.
-    int index1 = (indexX + verticesAcross * indexY) * 2;
+    final int firstIndex = (indexX + verticesAcross * indexY) * 2;
+    int index1 = firstIndex;
     float[] xy = xyVertices[0];
     float[] array = vertexArray;
     FloatBuffer buffer = vertexBuffer;
@@ -425,8 +441,10 @@
       buffer.put(index3++, xy[0]);
       buffer.put(index3++, xy[1]);
     }
-    // index3 ends one past the last float written, so an upload from 0 covers every change.
-    // Example: verticesAcross 4, quad at (0,0): index3 runs 8 to 12, giving a 48-byte upload.
+    // firstIndex is the lowest float written and index3 ends one past the last, so an upload of
+    // that span covers every change. Example: compact, verticesAcross 4, quad at (0,1):
+    // firstIndex 8 and index3 ending at 20 give a 48-byte upload at byte offset 32.
+    dirtyVertexStart = Math.min(firstIndex, dirtyVertexStart);
     dirtyVertexEnd = Math.max(index3, dirtyVertexEnd);
     vertexDirty = true;
   }
@@ -466,6 +484,8 @@
     texCoordBuffer.put(i, v);
     texCoordBuffer.put(i + 1, t);
     texCoordDirty = true;
+    dirtyTexCoordStart = Math.min(i, dirtyTexCoordStart);
+    dirtyTexCoordEnd = Math.max(i + 2, dirtyTexCoordEnd);
   }
 
   public static void setClientStates(boolean textured) {
@@ -498,14 +518,19 @@
     } else {
       gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
       if (vertexDirty) {
-        // Write the changed data.
-        final int dirtyBytes = dirtyVertexEnd * 4;
+        // Write only the changed span. glBufferSubData reads from the buffer position, so the
+        // position is moved to the first dirty float and put back to 0 for client-side pointers.
+        final int dirtyStart = dirtyVertexStart;
+        final int dirtyBytes = (dirtyVertexEnd - dirtyStart) * 4;
+        vertexBuffer.position(dirtyStart);
         gl11.glBufferSubData(
             GL11.GL_ARRAY_BUFFER,
-            0,
+            dirtyStart * 4,
             dirtyBytes,
             vertexBuffer);
+        vertexBuffer.position(0);
         vertexDirty = false;
+        dirtyVertexStart = Integer.MAX_VALUE;
         dirtyVertexEnd = Integer.MIN_VALUE;
         if (Trace.enabled) {
           final int glErr = gl11.glGetError();
@@ -574,13 +599,19 @@
         // Render it using hardware mode.
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
         if (texCoordDirty) {
-          final int dirtyBytes = texCoordBuffer.capacity() * 4;
+          // Only the span written by setUv since the last upload, read from its first float.
+          final int dirtyStart = dirtyTexCoordStart;
+          final int dirtyBytes = (dirtyTexCoordEnd - dirtyStart) * 4;
+          texCoordBuffer.position(dirtyStart);
           gl11.glBufferSubData(
               GL11.GL_ARRAY_BUFFER,
-              0,
+              dirtyStart * 4,
               dirtyBytes,
               texCoordBuffer);
+          texCoordBuffer.position(0);
           texCoordDirty = false;
+          dirtyTexCoordStart = Integer.MAX_VALUE;
+          dirtyTexCoordEnd = Integer.MIN_VALUE;
           if (Trace.enabled) {
             final int glErr = gl11.glGetError();
             String message =
@@ -737,6 +768,7 @@
         vertexBufferReady = true;
         // A full upload has just been done, so pending changes are cleared.
         vertexDirty = false;
+        dirtyVertexStart = Integer.MAX_VALUE;
         dirtyVertexEnd = Integer.MIN_VALUE;
       }
       createColorBuffer(gl11, indexNames);
@@ -749,6 +781,8 @@
           gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordBytes,
               texCoordBuffer, GL11.GL_STATIC_DRAW);
           texCoordDirty = false;
+          dirtyTexCoordStart = Integer.MAX_VALUE;
+          dirtyTexCoordEnd = Integer.MIN_VALUE;
         }
         gl11.glGenBuffers(1, indexNames, 0);
         indexBufferId = indexNames[0];
